Which media types get a thumbnail download is fixed in the message handler: IMAGE, CONTACT and VIDEO always fetch a thumbnail and hold back delivery until it arrives, and every other type is delivered at once. An app that wants no thumbnail for contacts, or thumbnails for nothing, cannot ask for that without rewriting the handler. The handler should accept a caller-chosen set of thumbnail types. Today's behaviour stays the default.

Today handleMessage builds the boolean thumbnailReuired from three equals checks joined with a bitwise OR against IMAGE, CONTACT and VIDEO. That one flag decides two things. It decides whether a local thumbnail URI is set and downloadThumbnail is started. It also decides whether the listener is told straight away or later, when the thumbnail result arrives. The set of types is written into the expression. The only ways to change it are to copy the whole method into a subclass or to edit the library.

I want the set to be a property of the handler instance. A no-argument constructor keeps IMAGE, CONTACT and VIDEO as an unmodifiable default. A second constructor takes a Set of KandyMessageMediaItemType. The flag then becomes a single contains lookup. An overridable predicate method is the other shape the code suggests. But a plain set covers what callers really want, choosing types, and it needs no subclass. The constructor copies the given set into an unmodifiable HashSet, so a caller who changes their own set later does not change a handler that is already in use. A null argument is treated as an empty set, which turns thumbnails off. I use HashSet and not EnumSet so that nothing depends on how the type is declared. Membership goes through equals and hashCode, which matches the equals calls the method makes now.

The program creates the handler with new MediaMessageHandler(). That still compiles and still gets exactly the three default types, so existing delivery is unchanged. The class had no constructor of its own, so the implicit super() call is the same as before. The header comment says IMAGE, CONTACT and VIDEO always get a thumbnail. The inline comment above the flag lists the same types. Both become false once the set is configurable, so I reword them to say "by default" and to refer to the configured set.

There are some edge cases. A null media item type used to give false from every equals check. HashSet.contains(null) also gives false unless a caller deliberately puts null in the set, so that case behaves as before. If a caller adds FILE or AUDIO, those messages now get a thumbnail path, a thumbnail download and delayed delivery. That follows the documented meaning of the set. Whether the server offers thumbnails for those types still has to be checked by whoever opts in. autoDownloadMedia still runs for every type whatever the set holds.

Two examples. Take an AUDIO message with the default handler. The old flag is false, and it stays false because AUDIO is not in the default set. No thumbnail URI is set, the media download starts, and onChatReceived fires at once, both before and after. Now take a VIDEO message with a handler built from a set holding only IMAGE. Before, there is no way to build such a handler, and VIDEO always sets a thumbnail URI and waits. After, contains returns false. No thumbnail URI is set and no thumbnail download starts, and the listener hears about the message immediately, while the media download runs.

A test should show that the default handler still treats IMAGE, CONTACT and VIDEO as thumbnail types and the others as not. A custom set should be honoured for both the download and the delivery timing. An empty or null set should deliver every type at once. Changing the set passed to the constructor afterwards should not change the handler's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a message whose media item is a file-like type by pre-setting local file paths on its
- * FileItem, starting the downloads and choosing when the listener hears about the message. IMAGE,
- * CONTACT and VIDEO also get a thumbnail download, and delivery waits for it. Other types are
- * delivered at once while the media download runs.
+ * FileItem, starting the downloads and choosing when the listener hears about the message. By
+ * default IMAGE, CONTACT and VIDEO also get a thumbnail download, and delivery waits for it; a
+ * caller can pass its own set of thumbnail types instead. Other types are delivered at once while
+ * the media download runs.
  */
 package com.ixroto.kandy.chat.media;
 
@@ -17,10 +18,37 @@
 import com.ixroto.kandy.call.push.ChatMessageSender;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaMessageHandler extends DefaultMessageHandler {
 
     private static final String TAG = MediaMessageHandler.class.getSimpleName();
+
+    /** Media item types that get a thumbnail download when no other set is given. */
+    private static final Set<KandyMessageMediaItemType> DEFAULT_THUMBNAIL_TYPES =
+            Collections.unmodifiableSet(new HashSet<KandyMessageMediaItemType>(Arrays.asList(
+                    KandyMessageMediaItemType.IMAGE,
+                    KandyMessageMediaItemType.CONTACT,
+                    KandyMessageMediaItemType.VIDEO)));
+
+    private final Set<KandyMessageMediaItemType> thumbnailTypes;
+
+    public MediaMessageHandler() {
+        this(DEFAULT_THUMBNAIL_TYPES);
+    }
+
+    /**
+     * @param thumbnailTypes media item types whose thumbnail is downloaded and awaited before the
+     *                       listener hears about the message; null or empty turns thumbnails off
+     */
+    public MediaMessageHandler(Set<KandyMessageMediaItemType> thumbnailTypes) {
+        this.thumbnailTypes = thumbnailTypes == null
+                ? Collections.<KandyMessageMediaItemType>emptySet()
+                : Collections.unmodifiableSet(new HashSet<KandyMessageMediaItemType>(thumbnailTypes));
+    }
 
     /**
      * The caller must pass a message whose media item is non-null and a FileItem;
@@ -29,12 +57,10 @@
     @Override
     public void handleMessage(ChatMessage message, KandyChatServiceNotificationListener listener) {
 
-        // images, contacts and videos come with a thumbnail
+        // types in thumbnailTypes come with a thumbnail
         KandyMessageMediaItemType mediaItemType = message.getMediaItem().getMediaItemType();
-        // True only for IMAGE, CONTACT and VIDEO. FILE, AUDIO and UNKNOWN skip the thumbnail.
-        boolean thumbnailReuired = KandyMessageMediaItemType.IMAGE.equals(mediaItemType)
-                | KandyMessageMediaItemType.CONTACT.equals(mediaItemType)
-                | KandyMessageMediaItemType.VIDEO.equals(mediaItemType);
+        // True only for the configured types (IMAGE, CONTACT and VIDEO by default); others skip it.
+        boolean thumbnailReuired = thumbnailTypes.contains(mediaItemType);
 
         if (thumbnailReuired){
             // download a thumbnail
